The push tests never check that a push without content leaves an already posted notification alone. For a push with a page reference, they check neither the notification itself, nor where it leads, nor the bell refresh. Cover both cases so regressions there get caught.

In the content-push test, the lines after the intent checks go straight on to opening the notification and marking it read. Nothing pushes a message without content while a notification is already posted. If such a push cleared or replaced that notification, these lines would not notice. The page-reference test has a different gap. It awaits the first notification and unwraps its `contentIntent` to `savedIntent` in a single expression, so the notification is never held and none of its properties are asserted. The activity is probably started later by class, in which case an intent aimed at another component would go unnoticed too.

For the first gap I extend the existing test at the point where a notification is already posted, because a separate test would have to repeat the content payload. I take `notifications.allNotifications` before the extra push and compare it with the list afterwards. I prefer this to asserting a size of 1, because a size check would accept a replacement notification. `Notification` does not define its own `equals`, so the list comparison requires the same objects.

The extra push is the third one in that test, so the wait is for `bellRefreshes()` to reach 3. The wait has to come before the comparison, otherwise the lists could match simply because the push has not been handled yet. In the page-reference test only one push is sent, so the expected count there is 1. One limit remains: a notification posted after the bell broadcast could still slip past the comparison.

Take the message `hello again` and suppose the receiver cancelled everything on such a push. The present lines still pass, whereas the new comparison sets a non-empty list against an empty one and fails. For the page-reference payload with `alertTitle` `Mentioned`, a blank title passes today, but the new lines require `Mentioned` on the `Push` channel. They also require the intent's component to be `MAIN_ACTIVITY_CLASS`, which the test's name promises. No production code has to change if the receiver behaves as the tests describe.

@@ -85,6 +85,13 @@
         // The link is built from the sid as a /detail/ path.
         assertTrue(intent.dataString, intent.dataString!!.contains("/detail/0D5000000000001"))
 
+        // The third push of this test is not ours again: it refreshes the bell and leaves the
+        // posted notification in place, neither cancelled nor replaced.
+        val posted = notifications.allNotifications.toList()
+        receiver.onPushMessageReceived(mutableMapOf("message" to "hello again"))
+        await { bellRefreshes().takeIf { it == 3 } }
+        assertEquals(posted, notifications.allNotifications.toList())
+
         // Opening it: the main activity marks the notification of its intent read.
         assertEquals(false, serverNotification("0Ml000000000002AAA").getBoolean("read"))
         // Marking read goes over the network, so it runs off the main thread.
@@ -103,7 +110,15 @@
         GlobalServices.sdkManager.pushNotificationReceiver
             .onPushMessageReceived(mutableMapOf("content" to JSONObject().put("sfdc", payload).toString()))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val intent = shadowOf(await { notifications.allNotifications.firstOrNull() }.contentIntent).savedIntent
+        val notification = await { notifications.allNotifications.firstOrNull() }
+        // The only push of this test, so the bell is refreshed once.
+        await { bellRefreshes().takeIf { it == 1 } }
+
+        // A page reference changes neither the channel and title nor the activity that opens.
+        assertEquals("Push", notification.channelId)
+        assertEquals("Mentioned", notification.extras.getString("android.title"))
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MAIN_ACTIVITY_CLASS.name, intent.component!!.className)
 
         // These set up the Custom Tabs and WebView environment the main activity checks before it
         // loads its page.
